The mesh scanner tests only ever describe one device and one listener. Every advert carries the same name and the same UUID, so a report that mixed up the details of two devices would go unnoticed. Nothing checks either that two registered callbacks both hear about a device, or that one stops hearing once it is unregistered while the scan goes on. Please cover both situations: two different devices found in one provisioning scan, and two listeners of which one leaves midway. The existing cases should keep checking exactly what they check today.

The advert helper takes only an address. The name bytes come from a literal "MESH" and the UUID bytes are copied from DEVICE_UUID, so two adverts made in this class can differ in nothing but the address. The assertion in the first test does compare address, name and UUID, but the last two can have only one value whatever device is posted.

That leaves a real gap. Suppose the manager kept the name or UUID of the first device and handed it out with every later address. A test that posts two adverts from the present helper would still see "MESH" and the same sixteen bytes twice, and would be satisfied. To catch such a mix-up, the second device needs a name and a UUID of its own.

The listener side has the same shape. There is one found queue and one anonymous callback that writes straight into it. Registering that object twice would say little, because both deliveries would land in the same queue and look alike. I need a second callback with a separate queue, so that I can tell who received what.

For the callback I prefer a small factory method that takes the queue and returns the anonymous MeshScannerCallback. Copying the anonymous class would put the report format in two places, and the two could drift apart. A named nested class would have to say extends or implements, and these lines do not settle which of the two MeshScannerCallback needs. The anonymous form works either way and is already what the class uses.

The field order matters a little. The callback fields are initialised by passing the queues, so both queues have to be declared before the callbacks that use them. Found already stands first, and I place the second queue right after it. The formatted strings stay as they are, "prov " followed by address, name and UUID, and "proxy " followed by the address.

For the advert I keep the one-argument helper and let it call a fuller form with "MESH" and DEVICE_UUID. The existing calls then need no change and still describe the same device. Adding the two parameters to the only form would force every present call to repeat values that those tests do not care about.

The payload arithmetic has to follow the name. Today the array is 3 + 22 + 6 bytes and the name structure starts with a fixed length byte of 5, which is right only for four letters. With a variable name the size becomes 3 + 22 + 2 plus the name length, and the length byte becomes one plus the name length, since it counts the type byte as well as the text.

Worked through, the address ending in 01 with the default device gives 31 bytes and a name length byte of 5 under both the present and the new lines, so the payload is byte for byte the same. A second device called "HUB" cannot be expressed at present: asking for another address still yields "MESH" and the bytes 0x10 to 0x1f. Under the new lines it gives 3 + 22 + 2 + 3 = 30 bytes, a length byte of 4, and whatever UUID is passed in.

I choose a three-letter name on purpose. If I left the length byte at 5 by mistake, that structure would claim more bytes than the array holds, whereas another four-letter name would hide the slip. The upper limit is four characters, because 31 bytes is the legacy advert maximum that the comment already mentions. I state that limit on the helper and do not enforce it, as only these tests call it.

The first new case posts the default device and then the "HUB" device during one provisioning scan. It expects two lines in that order, the first ending in the list that starts with 16 and the second in the one that starts with 32, because Arrays.toString prints the bytes in decimal. A final poll must return null, so a duplicated report fails too. The second UUID runs from 0x20 to 0x2f and shares no byte with the first, which makes even a partial mix visible.

The second new case registers both callbacks, posts one advert, unregisters the second callback and posts another advert while the scan is still running. The usual callback must have both lines, and the second one must have the first line and then nothing. That pins down fan-out and removal together, and it also shows that removing one listener does not silence the other.

Cleanup needs some care, because the manager is a singleton and a leftover listener would survive into the next test. According to the header comment, tearDown unregisters only the usual callback. I could have it unregister the second one as well, but then most tests would remove a callback that was never registered, and whether the manager tolerates that still has to be checked. Instead the case unregisters it as part of its own steps and makes all its assertions afterwards, so a failing assertion leaves nothing behind.

Both cases assume that postFound has delivered by the time it returns. The present assertions poll immediately and rely on the same thing, so I add no waiting. They also assume that the manager does not filter provisioning adverts by name, which is probably so but has to be confirmed by running the class. The addresses are new ones, ending in 05 to 08, in case the manager remembers devices it has already reported. The queue capacity of four is enough for the two reports each case expects at most.

Some comments have to move with the code. The header says that reports go to the found queue, which is no longer the whole story once there are two queues, and it should mention who cleans up the second callback. The payload comment gives the name structure as exactly 6 bytes, which becomes true only for the default name. No existing assertion is relaxed, and the checks for dropped adverts keep their present form.

@@ -4,8 +4,9 @@
  * callback formats each report as one string in the found queue, so assertions compare a single
  * line or find the queue empty. setUp registers the callback on the singleton; tearDown stops the
  * provisioning scan and unregisters it, so the next test starts with no running scan and no extra
- * listener. Adverts are raw BLE advertising payloads built by provisioningAdvert and parsed with
- * ScanRecord.
+ * listener. A second callback with a queue of its own serves the test about several listeners,
+ * which unregisters it before its first assertion. Adverts are raw BLE advertising payloads built
+ * by provisioningAdvert and parsed with ScanRecord.
  */
 package com.galdarix.uhome.mesh.api;
 
@@ -49,35 +50,58 @@
     private static final byte[] DEVICE_UUID = {
             0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f};
 
+    /** The UUID of a second device. It shares no byte with the first, so a mixed-up report shows. */
+    private static final byte[] OTHER_DEVICE_UUID = {
+            0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2a, 0x2b, 0x2c, 0x2d, 0x2e, 0x2f};
+
     /**
      * poll returns null at once when the queue is empty, which is how the tests check that nothing
      * arrived.
      */
     private final BlockingQueue<String> found = new ArrayBlockingQueue<>(4);
 
-    private final MeshScannerCallback callback = new MeshScannerCallback() {
-        @Override
-        public void onUnProvDeviceFound(String bleAddress, String bleName, byte[] bleUUID) {
-            // Puts address, name and Arrays.toString of the UUID on one line, so a single equals
-            // checks all three.
-            found.offer("prov " + bleAddress + " " + bleName + " " + Arrays.toString(bleUUID));
-        }
-
-        @Override
-        public void onProxyDeviceFound(String bleAddress, String bleName, int bleRssi) {
-            // Only the address is recorded; none of these tests expects a proxy report.
-            found.offer("proxy " + bleAddress);
-        }
-    };
-
-    /** An advert with the mesh provisioning service data (0x1827): device UUID and OOB info. */
+    /** Reports to the second callback, kept apart from found so each listener is checked alone. */
+    private final BlockingQueue<String> otherFound = new ArrayBlockingQueue<>(4);
+
+    private final MeshScannerCallback callback = recordInto(found);
+
+    /** Not registered by setUp; the test that needs a second listener registers it. */
+    private final MeshScannerCallback otherCallback = recordInto(otherFound);
+
+    /** A callback that writes every report as one line into the given queue. */
+    private static MeshScannerCallback recordInto(BlockingQueue<String> queue) {
+        return new MeshScannerCallback() {
+            @Override
+            public void onUnProvDeviceFound(String bleAddress, String bleName, byte[] bleUUID) {
+                // Puts address, name and Arrays.toString of the UUID on one line, so a single
+                // equals checks all three.
+                queue.offer("prov " + bleAddress + " " + bleName + " " + Arrays.toString(bleUUID));
+            }
+
+            @Override
+            public void onProxyDeviceFound(String bleAddress, String bleName, int bleRssi) {
+                // Only the address is recorded; none of these tests expects a proxy report.
+                queue.offer("proxy " + bleAddress);
+            }
+        };
+    }
+
+    /** An advert of the default device: named MESH, with DEVICE_UUID. */
     private static ScanResult provisioningAdvert(String address) {
-        // Three AD structures, 31 bytes in all, the legacy advert maximum. Flags take 3 bytes:
-        // length 2, type 0x01, value 0x06. Service data takes 22 bytes: length 21, type 0x16, UUID
-        // 0x1827 little-endian as 0x27 0x18, the 16-byte device UUID, then 2 OOB bytes of 0. The
-        // complete name takes 6 bytes: length 5, type 0x09, "MESH". Each length byte counts type
-        // plus data, so 21 = 1 + 2 + 16 + 2.
-        byte[] advert = new byte[3 + 22 + 6];
+        return provisioningAdvert(address, "MESH", DEVICE_UUID);
+    }
+
+    /**
+     * An advert with the mesh provisioning service data (0x1827): device UUID and OOB info. The
+     * name may have at most four ASCII characters, or the advert outgrows the legacy maximum.
+     */
+    private static ScanResult provisioningAdvert(String address, String name, byte[] deviceUuid) {
+        // Three AD structures, with a four-letter name 31 bytes in all, the legacy advert maximum.
+        // Flags take 3 bytes: length 2, type 0x01, value 0x06. Service data takes 22 bytes: length
+        // 21, type 0x16, UUID 0x1827 little-endian as 0x27 0x18, the 16-byte device UUID, then 2
+        // OOB bytes of 0. The complete name takes 2 bytes, length and type 0x09, plus its letters.
+        // Each length byte counts type plus data, so 21 = 1 + 2 + 16 + 2.
+        byte[] advert = new byte[3 + 22 + 2 + name.length()];
         int i = 0;
         advert[i++] = 2;
         advert[i++] = 0x01;
@@ -86,13 +110,13 @@
         advert[i++] = 0x16;
         advert[i++] = 0x27;
         advert[i++] = 0x18;
-        System.arraycopy(DEVICE_UUID, 0, advert, i, 16);
+        System.arraycopy(deviceUuid, 0, advert, i, 16);
         i += 16;
         advert[i++] = 0;
         advert[i++] = 0;
-        advert[i++] = 5;
+        advert[i++] = (byte) (1 + name.length());
         advert[i++] = 0x09;
-        for (char c : "MESH".toCharArray()) {
+        for (char c : name.toCharArray()) {
             advert[i++] = (byte) c;
         }
         // Builds the device from the default adapter by address; RSSI -50 and timestamp 0 are not
@@ -127,6 +151,19 @@
     }
 
     @Test
+    public void eachDeviceIsReportedOnceWithItsOwnNameAndUuid() {
+        MeshScannerManager.getInstance().scanProv(error -> { });
+
+        MeshScannerManager.getInstance().postFound(new ScanResultWrapper(provisioningAdvert("AA:BB:CC:DD:EE:05"), ScanType.PROV));
+        MeshScannerManager.getInstance().postFound(new ScanResultWrapper(
+                provisioningAdvert("AA:BB:CC:DD:EE:06", "HUB", OTHER_DEVICE_UUID), ScanType.PROV));
+
+        assertEquals("prov AA:BB:CC:DD:EE:05 MESH " + Arrays.toString(DEVICE_UUID), found.poll());
+        assertEquals("prov AA:BB:CC:DD:EE:06 HUB " + Arrays.toString(OTHER_DEVICE_UUID), found.poll());
+        assertNull(found.poll());
+    }
+
+    @Test
     public void advertsOutsideTheirScanAreDropped() {
         // no provisioning scan runs
         MeshScannerManager.getInstance().postFound(new ScanResultWrapper(provisioningAdvert("AA:BB:CC:DD:EE:02"), ScanType.PROV));
@@ -147,4 +184,25 @@
         MeshScannerManager.getInstance().stopScanProxy(error -> { });
         assertNull(found.poll());
     }
+
+    @Test
+    public void everyCallbackGetsReportsUntilItIsUnregistered() {
+        MeshScannerManager.getInstance().registerCallback(otherCallback);
+        MeshScannerManager.getInstance().scanProv(error -> { });
+
+        MeshScannerManager.getInstance().postFound(new ScanResultWrapper(provisioningAdvert("AA:BB:CC:DD:EE:07"), ScanType.PROV));
+        // The scan goes on; only the second listener leaves. All assertions come after this, so a
+        // failing one leaves no extra listener on the singleton.
+        MeshScannerManager.getInstance().unRegisterCallback(otherCallback);
+        MeshScannerManager.getInstance().postFound(new ScanResultWrapper(
+                provisioningAdvert("AA:BB:CC:DD:EE:08", "HUB", OTHER_DEVICE_UUID), ScanType.PROV));
+
+        String first = "prov AA:BB:CC:DD:EE:07 MESH " + Arrays.toString(DEVICE_UUID);
+        String second = "prov AA:BB:CC:DD:EE:08 HUB " + Arrays.toString(OTHER_DEVICE_UUID);
+        assertEquals(first, found.poll());
+        assertEquals(second, found.poll());
+        assertNull(found.poll());
+        assertEquals(first, otherFound.poll());
+        assertNull(otherFound.poll());
+    }
 }
